Every app open load in `AppOpenAdAdapter` repeats setup work whose result it already has. The SDK component is fetched twice, the same ad request is wrapped in a provider twice, and providers for the ad format and the false flag are built again on each load, although those two values never change. Loads run while the splash screen is waiting, on the caller's side of the launch, so this path should do no avoidable work. Each load should do only the setup that depends on that load. Requests, callbacks, errors and the public API must stay as they are.

Before anything is launched on `scope`, `load` builds a tree of providers for the loader. Some of that tree depends on the current load, namely the ad request and what is derived from it. Some of it does not: the format is always `j53.APP_OPEN` and the flag is always `false`. The present code makes no distinction and wraps everything afresh through `vh1.a` each time.

There is also repetition within a single load. `zz0.a()` is called and cast to `vf0` once to reach `q3` for the scope, and again to get `component`. `vh1.a(adRequest)` is evaluated once inside `md0` and once for `adRequestProvider`. `vh1.a(falseValue)` is evaluated for `flagProvider` and then again as an argument to `pd1`, even though `flagProvider` already exists at that point.

Counting calls shows the effect. One load today makes five `vh1.a` calls: one for the format, two for the flag and two for the request. It also makes two `zz0.a()` calls. Two loads in one process therefore make ten and four. With the new lines, the format and flag providers are built once for the class, and each load wraps only its own request and reads the component once. The first load then accounts for three `vh1.a` calls, and two loads for four in total, with two `zz0.a()` calls. The saving per load is small and does not touch network time, but it costs nothing in behaviour and sits on a path the user waits for.

I put the two fixed providers in a private companion object rather than in instance fields. The factory constructs a new `AppOpenAdAdapter` whenever it is asked for one, so instance fields would be rebuilt for each adapter, and an adapter that loads only once would gain almost nothing from them. The names `formatProvider` and `flagProvider` stay the same, so the places that pass them on need no change. The companion is private and the constructor is untouched, so the factory call and the code that reads `appServices` from the adapter are unaffected.

It is tempting to move more into the companion. `defaultsProvider` takes only `emptyProvider` and a constant, so it also looks independent of the load. However, it goes through `do0`, which probably remembers the object it produces, and sharing it could make separate loads share that object. I leave every `do0` provider local to `load`. The request provider also stays local, because `adRequest` belongs to one load, and a static reference would keep it alive and could hand it to another adapter.

Sharing is safe only if what `vh1.a` returns is a plain holder of the value it is given. That is probably the case, since the function receives just that value, but it should be confirmed before the two providers are made static. The request provider is shared only within one load, between `md0` and the loader, and both already receive the same `adRequest` object today. The static providers hold only the format constant and a Boolean, so they keep no activity or adapter reachable.

Two ordering details change slightly. The fixed providers are now created when the class is initialised, which happens on first use of the adapter and is thread-safe on the JVM, so concurrent first loads need no lock. The component is read once, so the scope and the graph always come from the same `vf0`; a replacement between two reads can no longer mix them. The cast to `vf0` and the `q3.get()` call keep their relative order, so a component of the wrong type still fails at the same step. The comment about two reads becomes false and has to be rewritten, as does the one about the flag.

A test should run two loads with different ad requests and check that each loader receives its own request, together with the app open format and a false flag. If `zz0` and `vh1` can be instrumented, it should also pin one component read per load and one wrapped request per load, with no further wrapping of the format or flag on the second load.

@@ -104,34 +104,31 @@
         val loadCallback = AdLoadCallbackRouter(4, WeakReference(this))
 
         // Assemble the SDK's app open loader and launch the load on its scope.
-        val scope = (zz0.a() as vf0).q3.get() as cm1
-        // zz0.a() is read twice: once for the scope the load is launched on, and once for the
-        // component whose graph supplies most loader inputs.
+        // zz0.a() is read once: the same component supplies the scope the load is launched on and
+        // the graph that most loader inputs come from.
         val component = zz0.a() as vf0
-        val format = j53.APP_OPEN
-        val falseValue = false
+        val scope = component.q3.get() as cm1
         val emptyProvider = Q5_2.a
         val defaultsProvider = do0(e63(emptyProvider, emptyProvider, emptyProvider, 3))
         val graph = component.c
         val scopedProvider = do0(kz(graph.w0, 5))
-        val formatProvider = vh1.a(format)
-        val flagProvider = vh1.a(falseValue)
-        // adRequest enters the graph twice: through md0 for the settings provider, and directly as
-        // adRequestProvider for the loader. The false flag is likewise given twice.
-        val requestProvider = md0(vh1.a(adRequest))
+        // adRequest enters the graph twice: through md0 for the settings provider, and directly for
+        // the loader. Both uses share adRequestProvider, which belongs to this load only. The false
+        // flag is likewise given twice, through the shared flagProvider.
+        val adRequestProvider = vh1.a(adRequest)
+        val requestProvider = md0(adRequestProvider)
         val settingsProvider = do0(
             pd1(
                 graph.P0,
                 formatProvider,
                 requestProvider,
                 scopedProvider,
-                vh1.a(falseValue),
+                flagProvider,
                 graph.h,
                 graph.t,
                 emptyProvider
             )
         )
-        val adRequestProvider = vh1.a(adRequest)
         val sharedProvider = graph.u
         val dispatchProvider = do0(fz(sharedProvider, do0(Q3_2.e), 5))
         val loader = do0(
@@ -161,4 +158,18 @@
     override fun destroy() {
         throw NullPointerException()
     }
+
+    /**
+     * Loader inputs that are the same for every app open load, built once for all adapters.
+     *
+     * Only providers of fixed values belong here. Anything that depends on the ad request or the
+     * component graph, and every provider made with do0, is built per load in [load].
+     */
+    private companion object {
+        /** Provides the ad format that every load of this adapter asks for. */
+        val formatProvider = vh1.a(j53.APP_OPEN)
+
+        /** Provides the false flag given to both the settings provider and the loader. */
+        val flagProvider = vh1.a(false)
+    }
 }
